The helpers greet01 to greet07 each spell out the same Hello print statement, so a wording change means seven matching edits and a missed one goes unnoticed. Have these seven take their output from a single definition, with signatures and printed text unchanged.

Each of greet01 to greet07 takes a String array, ignores it and runs its own System.out.println("Hello"). The comment above them promises a fixed result, using greet07(new String[0]) as its example, but only seven separate copies of the literal keep that promise. Nothing ties them together: if one string were mistyped, the class would still compile and that helper would quietly differ from the others.

I want one private static method, printHello, to hold the statement, with the seven helpers calling it. A shared constant for the text would centralise the word but leave the choice of stream and print call repeated seven times. Having greet02 to greet07 call greet01 would also work, but it would make one public entry point secretly special, and anyone changing greet01 alone would change the rest. A private method has no such double role. It takes no arguments, because the args array never influences the output. I place it right after onCreate, and it must be static since the helpers run without an activity instance.

I am limiting this to the group that ends with the documented example, greet07. greet08, greet09 and greet10 keep their own statement, and so does anything else that prints directly; moving them over later is the same mechanical step. The public names, parameters and return types stay as they are, so existing calls should compile as before. The only internal difference is one extra stack frame per call.

With the present lines, greet07(new String[0]) prints Hello and a line break, and greet03(null) prints the same because args is never read. With the new lines both go through printHello and print exactly that, still without touching args. A test should capture System.out, call each of the seven with null and with an empty array, and expect exactly one Hello line ending in the platform separator each time.

@@ -33,6 +33,13 @@
 		setContentView(R.layout.app_greeting);
 	}
 	/**
+	 * Writes the single Hello line on behalf of the helpers that delegate here, so that their
+	 * shared output is defined in one place.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Prints Hello followed by the platform line separator; on Android, System.out output is
 	 * routed to the system log rather than the screen. The args array is not read, so null, an
 	 * empty array or any other array gives the same single line.
@@ -185,13 +192,13 @@
 	 * greet07(new String[0]) writes the five letters Hello and then a line break, and has no other
 	 * effect.
 	 */
-	public static void greet01(String[] args) { System.out.println("Hello"); }
-	public static void greet02(String[] args) { System.out.println("Hello"); }
-	public static void greet03(String[] args) { System.out.println("Hello"); }
-	public static void greet04(String[] args) { System.out.println("Hello"); }
-	public static void greet05(String[] args) { System.out.println("Hello"); }
-	public static void greet06(String[] args) { System.out.println("Hello"); }
-	public static void greet07(String[] args) { System.out.println("Hello"); }
+	public static void greet01(String[] args) { printHello(); }
+	public static void greet02(String[] args) { printHello(); }
+	public static void greet03(String[] args) { printHello(); }
+	public static void greet04(String[] args) { printHello(); }
+	public static void greet05(String[] args) { printHello(); }
+	public static void greet06(String[] args) { printHello(); }
+	public static void greet07(String[] args) { printHello(); }
 	public static void greet08(String[] args) { System.out.println("Hello"); }
 	public static void greet09(String[] args) { System.out.println("Hello"); }
 	public static void greet10(String[] args) { System.out.println("Hello"); }
